Restoring the signed-in user breaks as soon as the saved user text is damaged. A cut-off text, a value of the wrong type or a bare null makes the restore throw, and since it runs during setup this can stop the app from starting. A bad saved copy should be passed over: keep the user already in place, still apply the notice settings, and let the caller know the restore failed. Storing a fetched profile should also cope with a missing shared user without losing saved values, and should say clearly when the profile is null.

The restore in getUserFromCache reads the userInfo preference, makes sure HZconfig's shared user exists, and for any non-empty text assigns the result of gson.fromJson straight to that shared field. After that it reapplies the two notice settings. There is no allowance for text that Gson cannot read, so the whole method depends on the preference holding a well-formed user.

That assumption can fail in two ways. Gson throws JsonSyntaxException, a kind of JsonParseException, when the text is cut off or when a value does not fit its field. For a text that holds only the word null, or only whitespace, it throws nothing and returns null. The first case leaves the method in the middle; the second puts null in the shared field, and the very next line dereferences it.

Take a preference of {"Id":"abc","UserName":"li"}. Its length is above zero, so today fromJson runs, finds that abc is not an int and throws. The notice settings are never reapplied and the exception goes to whoever asked for the restore. With the new code the same text makes parseCachedUser return null, the shared user stays as it was, both notice settings are applied and the method returns false.

Now take a preference of just null, four characters long. Today the length test passes, the shared user becomes null and setShakeNotice throws a NullPointerException. What is worse, the shared field is still null afterwards, so later code that reads it fails too, in a place far from the cause. With the new code the null result is never assigned, and the outcome matches the first example. A sound text such as {"Id":7,"UserName":"li"} still replaces the shared user wholesale, as it does now, and returns true.

HZconfig calls getUserFromCache on its own user and ignores any result, so a failure here probably lands in app setup, where nothing useful can be done with an exception. That is why I recover inside the method and don't declare or rethrow something. A saved profile is a convenience copy; losing it should cost the user a new sign-in at most.

Swallowing the failure without a trace would be poor handling too, so the method returns a boolean in place of void. False means one thing only: there was a saved text and it could not be read as a user. An empty preference returns true, because having nothing saved is the normal state of a first start or of a signed-out user. A call written as a plain statement compiles against either return type, so existing callers need no change.

I catch JsonParseException and nothing wider. Catching every RuntimeException would also hide mistakes in this class, for example a field type that Gson cannot handle at all, and those should stay loud. The parsing goes into a small private method so that the exception and the quiet null meet in one answer, and the restore has a single condition to test.

I considered erasing the preference once it proves unreadable, by passing null for it. I decide against that. The text does no harm once it is skipped, the next stored profile overwrites it anyway, and a restore ought not to destroy data it merely failed to understand. The price is that each start until then tries the same text again and returns false again, which is cheap and accurate. The comment on the method says so.

storeUserInfo has a related gap. It goes through HZconfig.getInstance().user for each of its setter calls and never checks that this user exists, although getUserFromCache does check. The bare null preference above is one way to arrive in that state today. Simply creating an empty user at this point would be the obvious answer, but it is the wrong one: the whole object is written back to the preference, so an empty user carrying only the profile would replace saved app keys and server addresses.

So when the shared user is missing, storeUserInfo runs the restore first. That yields the saved user if the text is readable and a fresh one if it is not, and the profile is then copied on top. Suppose the shared field is null and the preference holds {"appId":"a1","Id":3}. Storing a profile with Id 7 throws today. With the new code appId a1 comes back first, Id becomes 7, and both end up in the saved text.

A null profile is a different matter, because there is nothing sensible to store. Today it surfaces as a NullPointerException from the user.getId() call, which doesn't say which of the two objects was absent. I keep it an exception and keep its type, since a caller may treat the throw as a failed sign-in; returning quietly could turn that failure into an apparent success. What changes is that the check comes first, before any restore, and the message says the fetched profile is null and nothing was stored.

Having made sure that a shared user exists, I hold it in a local variable and use it for every setter and for toJson. Fetching it again for each field would make the check worth less, because the field can be replaced in between, and the copies would then be split over two objects. This does not make the method safe against concurrent sign-out: if another thread swaps the shared user midway, the profile goes onto the old object and that object is saved. Real locking would have to involve the code that replaces the user, and that is a separate question.

The copied fields, their order and the saved format stay the same, including the rule that a null field in the fetched profile overwrites the stored value. The comments need to keep up as well: the class description, the note on the notice settings and the descriptions of both methods now have to mention the unreadable case, the return value and the null refusal.

Tests should pin down the restore with an empty preference, a good text, a cut-off one, a non-numeric Id and a bare null, checking each time the returned value, which object is shared afterwards and that both notice settings are set. For storing, they should cover a missing shared user with a readable saved text, where appId has to survive, and a null profile, where the message is present and the preference is unchanged. These probably need a stand-in for the preference storage behind HZconfig, and how easily that can be arranged still has to be checked.

@@ -4,12 +4,14 @@
  * singleton's user field, and getUserFromCache, storeUserInfo and clearUser replace or update that
  * field rather than the instance they are called on. getUserFromCache restores the user from
  * preferences, storeUserInfo merges a fetched profile into it and saves the whole object, and
- * clearUser drops both copies. Gson maps fields by name, so renaming a field stops it from being
- * restored from JSON saved earlier.
+ * clearUser drops both copies. A saved userInfo text that Gson cannot turn into a user is skipped
+ * and the user already in place is kept. Gson maps fields by name, so renaming a field stops it
+ * from being restored from JSON saved earlier.
  */
 package net.drarorel.okms_hz.login.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.drarorel.okms_hz.base.HZconfig;
 
@@ -50,7 +52,8 @@
     public String oaip = "";
     /**
      * getUserFromCache restores both notice settings from their own preferences, defaulting to
-     * "1", which overrides whatever the cached JSON held.
+     * "1", which overrides whatever the cached JSON held and also applies when that JSON cannot
+     * be read.
      */
     private String voiceNotice;
     private String shakeNotice;
@@ -100,57 +103,77 @@
     /**
      * Works on HZconfig's shared user, not on this instance. It first makes sure a user exists,
      * then replaces it wholesale with the object parsed from a non-empty userInfo preference,
-     * losing anything set on the old object. An empty preference keeps the existing user, and the
-     * notice settings are reapplied either way.
-     */
-    public void getUserFromCache(){
+     * losing anything set on the old object. An empty preference keeps the existing user, and so
+     * does one that cannot be read as a user; the notice settings are reapplied in every case.
+     * Unreadable text is left in the preference until storeUserInfo or clearUser replaces it.
+     *
+     * @return false if a non-empty preference could not be read as a user, true otherwise
+     */
+    public boolean getUserFromCache(){
         String userStr = HZconfig.getPre("userInfo","");
         if(HZconfig.getInstance().user==null){
             HZconfig.getInstance().user = new UserManager();
         }
+        boolean readable = true;
         if(userStr.length()>0){
-            Gson gson = new Gson();
-            HZconfig.getInstance().user = gson.fromJson(userStr,UserManager.class);
+            UserManager cached = parseCachedUser(userStr);
+            readable = cached!=null;
+            // Only a real user may replace the shared one; the lines below rely on it being there.
+            if(readable){
+                HZconfig.getInstance().user = cached;
+            }
         }
         HZconfig.getInstance().user.setShakeNotice(HZconfig.getPre("shakeNotice","1"));
         HZconfig.getInstance().user.setVoiceNotice(HZconfig.getPre("voiceNotice","1"));
+        return readable;
     }
     /**
      * Copies the 25 profile fields from user onto the shared user one by one. It leaves appId,
      * appkey, pkey, password, token, server addresses, splashImg and clientIp untouched, so those
      * current values go into the saved JSON unchanged; a null profile field in user overwrites the
-     * stored value with null.
+     * stored value with null. If there is no shared user yet, it is restored from the preference
+     * first, so that saving the profile does not wipe the other values saved earlier.
+     *
+     * @throws NullPointerException if user is null; nothing has been changed or saved then
      */
     public static void storeUserInfo(UserManager user){
-        HZconfig.getInstance().user.setId(user.getId());
-        HZconfig.getInstance().user.setUserId(user.getUserId());
-        HZconfig.getInstance().user.setEcpId(user.getEcpId());
-        HZconfig.getInstance().user.setUserName(user.getUserName());
-        HZconfig.getInstance().user.setNickName(user.getNickName());
-        HZconfig.getInstance().user.setRealName(user.getRealName());
-        HZconfig.getInstance().user.setTel(user.getTel());
-        HZconfig.getInstance().user.setMobile(user.getMobile());
-        HZconfig.getInstance().user.setEmail(user.getEmail());
-        HZconfig.getInstance().user.setQQ(user.getQQ());
-        HZconfig.getInstance().user.setWeChat(user.getWeChat());
-        HZconfig.getInstance().user.setGender(user.getGender());
-        HZconfig.getInstance().user.setFromId(user.getFromId());
-        HZconfig.getInstance().user.setFromCode(user.getFromCode());
-        HZconfig.getInstance().user.setExtended(user.getExtended());
-        HZconfig.getInstance().user.setCreateTime(user.getCreateTime());
-        HZconfig.getInstance().user.setLastLoginTime(user.getLastLoginTime());
-        HZconfig.getInstance().user.setCurrentLoginTime(user.getCurrentLoginTime());
-        HZconfig.getInstance().user.setResearchArea(user.getResearchArea());
-        HZconfig.getInstance().user.setExOrgname(user.getExOrgname());
-        HZconfig.getInstance().user.setExMajor(user.getExMajor());
-        HZconfig.getInstance().user.setExEducation(user.getExEducation());
-        HZconfig.getInstance().user.setExOccupation(user.getExOccupation());
-        HZconfig.getInstance().user.setPCNI(user.getPCNI());
-        HZconfig.getInstance().user.setORCID(user.getORCID());
+        if(user==null){
+            throw new NullPointerException("storeUserInfo: fetched user profile is null, nothing was stored");
+        }
+        if(HZconfig.getInstance().user==null){
+            new UserManager().getUserFromCache();
+        }
+        // One reference for all fields, so the whole profile lands on the object that is saved.
+        UserManager current = HZconfig.getInstance().user;
+        current.setId(user.getId());
+        current.setUserId(user.getUserId());
+        current.setEcpId(user.getEcpId());
+        current.setUserName(user.getUserName());
+        current.setNickName(user.getNickName());
+        current.setRealName(user.getRealName());
+        current.setTel(user.getTel());
+        current.setMobile(user.getMobile());
+        current.setEmail(user.getEmail());
+        current.setQQ(user.getQQ());
+        current.setWeChat(user.getWeChat());
+        current.setGender(user.getGender());
+        current.setFromId(user.getFromId());
+        current.setFromCode(user.getFromCode());
+        current.setExtended(user.getExtended());
+        current.setCreateTime(user.getCreateTime());
+        current.setLastLoginTime(user.getLastLoginTime());
+        current.setCurrentLoginTime(user.getCurrentLoginTime());
+        current.setResearchArea(user.getResearchArea());
+        current.setExOrgname(user.getExOrgname());
+        current.setExMajor(user.getExMajor());
+        current.setExEducation(user.getExEducation());
+        current.setExOccupation(user.getExOccupation());
+        current.setPCNI(user.getPCNI());
+        current.setORCID(user.getORCID());
         // Gson writes every non-transient field, Password and token included, so the cached JSON
         // carries them as well.
         Gson gson = new Gson();
-        String userInfo = gson.toJson(HZconfig.getInstance().user);
+        String userInfo = gson.toJson(current);
         if(userInfo!=null){
             HZconfig.setPre("userInfo",userInfo);
         }
@@ -163,6 +186,21 @@
         HZconfig.setPre("userInfo",null);
         HZconfig.getInstance().user =  new UserManager();
     }
+    /**
+     * Turns the saved userInfo text into a user, or returns null when the text is damaged or a
+     * value in it does not fit its field, such as an Id that is not a number. Gson itself answers
+     * null for text that is only whitespace or the word null, so null covers every unreadable
+     * case.
+     */
+    private static UserManager parseCachedUser(String userStr){
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(userStr,UserManager.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
     public String getSplashImg() {
         return splashImg;
     }
